The desk grid leaves a cell without a picture whenever a desk's shape is missing or is anything other than 1 (square) or 2 (round), even if its status is perfectly valid. Such desks look broken next to their neighbours and are easy to miss. It should be possible to tell the desk binder which shape to assume for these desks, so they still get the silver or green image that their status calls for. Screens that do not ask for this must keep today's behaviour exactly, and desks with a null or negative status should still get no picture.

Today `bindGrid` picks the grid image from two fields. It reads `desk.getStatus()` and `desk.getShape()`. Then a nested set of `if` blocks puts `grid_imgPath` only when status is 0 or above 0 and shape is exactly 1 or 2. Every other combination falls through silently. The comment above that block says as much: a null status, a negative status, or a shape other than 1 or 2 leaves `grid_imgPath` unset. The status half of that makes sense, because a negative status has no colour mapped to it. The shape half is different. A desk whose status clearly says silver or green still loses its image only because its shape was never recorded, or because it was recorded as some value the grid does not know.

What I want is an opt-in fallback shape held by the binder. When a desk's own shape is 1 or 2, that shape wins as it does now. When the shape is null or unrecognised, the binder uses the configured fallback. When no fallback is configured, the result is exactly what happens today. The desk list only ever does `new DeskDataBinder()` followed by `bindData(list)`. So the fallback must start out as null, so that the existing screen gets the same maps it gets now until someone decides to set it.

I can see two ways to wire this in. One is to rewrite the nested status/shape blocks into a lookup keyed on both values. The other is to leave those blocks alone and change only which shape value they see. I prefer the second. The four image keys and their conditions stay exactly where they are, so there is no chance of altering the silver/green or square/round mapping by accident. The whole feature then comes down to one substitution: `Integer shape = desk.getShape();` becomes a call to a small private helper that resolves the effective shape. That helper returns the desk's shape when it is 1 or 2, and the binder's fallback otherwise.

The fallback lives in a private `Integer` field, initialised to null, with a plain getter and setter. I considered validating the setter and rejecting anything other than 1, 2 or null. Nothing else in this class throws, though, and the nested blocks already ignore any shape other than 1 or 2. Setting the fallback to 5 therefore behaves the same as not setting it: unrecognised shapes still get no image. That is consistent and harmless, so I skip the exception.

Status handling does not change. The helper only feeds the `shape` variable, and the outer `status != null`, `status == 0` and `status > 0` checks still come first. A desk with status -1 and no shape gets no image even with a fallback of 1, and a desk with null status gets none either. Only the image depends on the new field. The `grid_imgText`, `grid_para1` and `grid_para2` entries read the number, layout and total exactly as before. Neither the order of rows nor the clearing of the group list in `bindData` is affected.

Two comments become inaccurate and need mending. The one above the image block has to say that an unrecognised shape falls back to the configured default when there is one. The class header, which describes what `bindData` produces, should mention that the fallback shape can be configured.

Some concrete values. A desk with status 0 and shape null gets no `grid_imgPath` today. With the fallback left at null it still gets none. With the fallback set to 1 it gets the path for `COLORLUMP_SILVER_128`. A desk with status 1 and shape 3 also gets nothing today. With the fallback set to 2 it gets `COLORLUMP_GREEN_ROUND_128`. A desk with status 1 and shape 1 gets `COLORLUMP_GREEN_128` whatever the fallback is, because its own shape is recognised and takes precedence.

A test should fix all of these cases in place. It should check that a default-constructed binder leaves `grid_imgPath` absent for null and unrecognised shapes. It should check that a fallback of 1 or 2 fills in the matching silver or green variant for status 0 and status above 0. It should check that a recognised shape of 2 is not overridden by a fallback of 1. It should check that a negative or null status leaves the key absent regardless of the fallback. Finally, it should confirm that `grid_para1` and `grid_para2` come out unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Desk objects into one key-value map per desk for the desk grid. bindData clears
  * the shared group list and fills a fresh map for each desk through bindGrid, in input order. It
- * then hands the rebuilt list to the list model.
+ * then hands the rebuilt list to the list model. A fallback shape can be set for desks whose own
+ * shape is missing or unrecognised, so that they still get a grid image.
  */
 package cn.com.torvalia.pc.propertyManager.property.desk;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class DeskDataBinder extends UIDataBinder<List<Desk>> {
+	/**
+	 * Shape (1 square, 2 round) used when a desk's shape is null or neither 1 nor 2.
+	 * Null, the default, leaves such desks without an image.
+	 * */
+	private Integer defaultShape = null;
+
+	public Integer getDefaultShape() {
+		return defaultShape;
+	}
+
+	public void setDefaultShape(Integer defaultShape) {
+		this.defaultShape = defaultShape;
+	}
+
 	@Override
 	public void bindData(List<Desk> pojoList) {
 		// Clearing first makes each call replace the previous rows instead of appending to them.
@@ -28,14 +43,26 @@
 	}
 	
 	/**
+	 * Returns the shape to draw for a desk: its own shape when that is 1 or 2, otherwise
+	 * defaultShape, which may itself be null.
+	 * */
+	private Integer effectiveShape(Integer shape) {
+		if (shape != null && (shape == 1 || shape == 2)) {
+			return shape;
+		}
+		return defaultShape;
+	}
+
+	/**
 	 * 对应的UI数据加载
 	 * */
 	private void bindGrid(HashMap<String, Object> desk_hm, Desk desk) {
 		// Status 0 picks a silver image and any status above 0 a green one. Shape 1 picks the
-		// square variant and shape 2 the round one. A null status, a negative status, or a shape
-		// other than 1 or 2 leaves grid_imgPath unset.
+		// square variant and shape 2 the round one. A shape that is null or other than 1 or 2
+		// falls back to defaultShape when one is set. A null status, a negative status, or an
+		// unrecognised shape with no usable default leaves grid_imgPath unset.
 		Integer status = desk.getStatus();
-		Integer shape = desk.getShape();
+		Integer shape = effectiveShape(desk.getShape());
 		if (status != null) {
 			if (status == 0) {
 				if (shape != null) {
